Ending a tool while the mouse button is still down leaves its drag unfinished: the picked handle stays selected or locked, and an overlay drag still counts as running when the tool starts again. Ending a tool should also end its drag, so every run starts clean.

Drag state has only one way out today. onDragEnd clears pendingMouse for an overlay drag; otherwise it resets the flags on selection and sets it to null. endTool calls uninstall first, then restores the cursor and canvas, and touches neither field. Once the mouse listener is gone, the release that would have cleaned up probably never reaches this tool, so whatever was in progress stays in the fields until a later run.

Take an overlay drag cut short by endTool. pendingMouse is still true afterwards, and as its comment says, later moves keep dragging the overlay. If a handle is picked in the next run, the first release enters the pendingMouse branch, consumes the event and returns, so that handle keeps its flags and selection stays non-null. With the new behaviour pendingMouse is false after endTool, and the same release clears the handle. In the second case, a handle is marked selected when the tool ends: today selection still points to it with the flag set, while afterwards the flag is off and selection is null.

I want endTool to do the cleanup because the drag loses its listener there. Clearing the fields at the next press would be too late: between runs the stale handle would still make hasEditor or isEditing answer true. The handle part of onDragEnd already does the right thing, null check included, so I share it instead of writing it twice. I can't call onDragEnd itself from endTool, since it needs an event to consume. The cleanup goes before the document state is reset, while the handle is still as the drag left it.

An ordinary release behaves as before, and ending a tool with no drag in progress only meets the null check. ArrowTool has its own endTool, so it still has to be checked that it reaches this one, and that no subclass reads selection after ending. A test should end a tool during each kind of drag and expect a null selection, cleared flags and a normal next release. The field comments need to mention endTool too.

@@ -77,8 +77,8 @@
 	public AppWindow app;
 	public UndoManager logger;
 	/**
-	 * Handle picked by onDragStart and cleared by onDragEnd; hasEditor and isEditing read its
-	 * selected and locked flags.
+	 * Handle picked by onDragStart and cleared by onDragEnd or endTool; hasEditor and isEditing
+	 * read its selected and locked flags.
 	 */
 	public Handle selection = null;
 
@@ -112,7 +112,8 @@
 
 	private boolean hasSelection = false;
 	/**
-	 * Set by a ctrl+alt press; later moves keep dragging the overlay and the release clears it.
+	 * Set by a ctrl+alt press; later moves keep dragging the overlay until the release or endTool
+	 * clears it.
 	 */
 	private boolean pendingMouse = false;
 
@@ -741,6 +742,14 @@
 			return;
 		}
 
+		releaseSelection();
+	}
+
+	/**
+	 * Clears the selected and locked flags of the picked handle, if any, and forgets it.
+	 */
+	private void releaseSelection()
+	{
 		if( this.selection == null )
 			return;
 
@@ -947,11 +956,15 @@
 	
 	/**
 	 * Uninstalls listeners and key bindings and restores the default cursor and canvas, then
-	 * returns focus to the frame. state is reset to 0, so isBusy is false afterwards.
+	 * returns focus to the frame. state is reset to 0, so isBusy is false afterwards. A drag still
+	 * in progress ends as well.
 	 */
 	public void endTool()
 	{
 		uninstall();
+		// With the mouse listener gone the release may never arrive, so the drag is closed here.
+		pendingMouse = false;
+		releaseSelection();
 		setToolCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
 		view.getWorkArea().getStageCanvas().setEnabled( true );
 		doc.resetState();
